When a call report is created or updated, the body checks stop at the first problem once the required fields are present. A client that sends an unknown type, a malformed start date and a past end date has to fix one problem, resend, get the next error, and repeat. The same holds for NTB call reports. Missing required fields are already reported together. The later checks (opportunity, type, date format, date order and backdating) should do the same and return every problem they find in a single 400 response. Other validations should behave as they do now.

Today verifyCallReportRequestDto and verifyNtbCallReportRequestDto work in two phases. The first phase collects missing start date, type, description, status and end date into one Errors object and throws if any are missing. The second phase calls verifyOpportunityId (ETB only), verifyCallReportType and verifyDate, and then runs the inline backdate check. Each of these throws its own ClientException as soon as it fails. Only the first failure of the second phase reaches the client, and everything after it is never evaluated.

The cause is structural. Every small check builds a private Errors, adds at most one or two entries and throws at once. The composite method has nothing it can gather into. The only exception is the pair of format checks inside verifyDate, which share one Errors before throwing.

I want the small checks to put their findings into an Errors that the caller passes in, without throwing. The public methods keep their current contract by wrapping those helpers: they create an Errors, call the helper, and throw if anything was added. Then verifyCallReportRequestDto and the NTB version can run every second-phase helper on the same Errors and throw once at the end.

I thought about catching the ClientException from each public check and merging its errors. That would need to read the errors back out of the exception, and it uses exceptions for ordinary control flow. Adding to a shared Errors is simpler and matches how the required-field block already works.

There are four helpers. addOpportunityError keeps the current rule: an id below one gets "Opportunity id cannot be less than zero" and no lookup is made; otherwise isOpportunityExist decides whether "Opportunity not exist" is added. addCallReportTypeError adds "Invalid call report type" when the type is not in TYPE_OF_CALL_REPORT. addDateErrors checks both formats with verifyDatePattern and adds the start and end format errors. It runs isStartDateAfterEndDate only when both formats are valid, because the DateUtils conversion needs parseable strings. addBackdateError runs verifyCallReportForBackdate only when the end date passes verifyDatePattern.

That last guard matters. Before, the backdate check was safe because verifyDate had already thrown on a bad end date, so the split-and-parseInt code only saw well-formed strings. Once errors are gathered instead of thrown, a malformed end date would reach Integer.parseInt. The format guard in addBackdateError keeps that assumption true, and the end date format error is already on the list. I update the javadoc of verifyCallReportForBackdate, which says it relies on verifyDate having run, to say it relies on the end date having passed the format check.

verifyDate, verifyOpportunityId and verifyCallReportType become thin wrappers, and they must behave exactly as they do now, because the search and GET paths use them through verifyDateForSearch, verifySearchCallReport, verifyIssueGet and verifySearchIssue. For verifyDate the old order was: throw on format errors, then throw on order. In the new helper the order check only runs when both formats are valid, so a format failure gives the same one or two errors as before. A valid pair in the wrong order gives the single order error as before. verifyOpportunityId still makes no lookup for ids below one, and it still throws one error with the same title and text. verifyCallReportType is unchanged in effect.

The first phase stays as it is. It still throws before any parsing when a required field is missing, because the later checks assume non-empty values. I considered merging the missing-field errors with the later ones, but an empty type would then also be reported as an invalid type, and an empty date as a bad format. That is noise rather than information. I also leave the duplicated required-field blocks in the ETB and NTB methods alone, since sharing them is a separate tidy-up.

The order of the gathered errors follows the old order of the checks: opportunity, then type, then the start format, end format and order errors, then the backdate error. A request that fails only one check therefore gets exactly the same single-error response as today. Only requests with several problems see a difference, and that difference is the point of the change.

One ordering subtlety changes on purpose. Before, the backdate check ran only if the order check had passed. Now it runs whenever the end date is well formed, even if the start date is after it. Both problems are real, so reporting both is correct.

Take a POST body with every required field present, an existing opportunity, type "product", start date "2024-13-01" and end date "2020-01-01". Today verifyCallReportType throws first, and the response holds only "Invalid call report type". With the new lines the response holds "Invalid call report type" and "Invalid start date format. Valid format is: yyyy-MM-dd", because Timestamp.valueOf rejects month 13. It also holds "Call report end date can not be backdated", because the end date is well formed and its year is before the current one. No order error appears, because the start date does not parse.

A second case is a valid type with start "2021-03-05" and end "2021-03-01". Today verifyDate throws "End date must be same or after start date" and the backdate check never runs. With the new lines both the order error and the backdate error come back together.

The PUT paths keep checking the call report id first through verifyCallReportId or verifyNtbCallReportId, and those still throw on their own. A PUT to a missing report still fails on the id alone, so the PUT javadoc stays true. The NTB body check gets the same gathering minus the opportunity helper, which matches its javadoc saying it runs the same steps without the opportunity check. I also rewrite the class header, which says only the required-field blocks and verifyDate's format checks gather more than one error, and the verifyCallReportRequestDto javadoc, which says each later check stops at its own first failure.

Tests should pin down a few things. A body with one bad field still yields exactly one error with today's text and title. The multi-problem bodies above yield the listed errors in that order. A malformed end date never triggers a NumberFormatException and produces the format error but no backdate error. An opportunity id of zero adds its error without calling isOpportunityExist. verifyDate, verifyOpportunityId and verifyCallReportType called directly still throw the same single errors they throw now.

@@ -3,9 +3,11 @@
  * lookups and paged searches. Each verify method either returns normally or throws a
  * ClientException with HTTP 400 that carries an Errors list of title and detail entries. Composite
  * checks call the smaller ones in a fixed order, so the first failing check decides the response.
- * Only the required-field blocks of the call report checks and the two format checks in verifyDate
- * gather more than one error before throwing. Existence checks go to EtbService, NtbService or
- * ReviewerModelService, and the only shared state is the constant list of call report types.
+ * The call report body checks are the exception: missing required fields are reported together,
+ * and once all are present the opportunity, type, date and backdate problems are also reported
+ * together. verifyDate likewise reports both format errors at once. Existence checks go to
+ * EtbService, NtbService or ReviewerModelService, and the only shared state is the constant list
+ * of call report types.
  */
 package com.dortedex.txb.service.api.util;
 
@@ -98,27 +100,8 @@
 	 */
 	public static void verifyDate(String startDate, String endDate, String title) {
 		Errors errors = new Errors();
-		if (!verifyDatePattern(startDate)) {
-			errors.addError(Error.builder()
-					   .title(title)
-					   .detail("Invalid start date format. Valid format is: yyyy-MM-dd")
-					   .build());
-		}
-		if (!verifyDatePattern(endDate)) {
-			errors.addError(Error.builder()
-					   .title(title)
-					   .detail("Invalid end date format. Valid format is: yyyy-MM-dd")
-					   .build());
-		}
+		addDateErrors(errors, startDate, endDate, title);
 		if (errors.getErrors().size() > 0) {
-			throw new ClientException(HttpStatus.BAD_REQUEST, errors);
-		}
-		// Equal dates pass.
-		if (isStartDateAfterEndDate(DateUtils.convertStringToDate(startDate, true), DateUtils.convertStringToDate(endDate, false))) {
-			errors.addError(Error.builder()
-					   .title(title)
-					   .detail("End date must be same or after start date")
-					   .build());
 			throw new ClientException(HttpStatus.BAD_REQUEST, errors);
 		}
 	}
@@ -129,18 +112,8 @@
 	 */
 	public static void verifyOpportunityId(int id, EtbService txbService, String title) {
 		Errors errors = new Errors();
-		if (id < 1) {
-			errors.addError(Error.builder()
-					   .title(title)
-					   .detail("Opportunity id cannot be less than zero")
-					   .build());
-			throw new ClientException(HttpStatus.BAD_REQUEST, errors);
-		}
-		if (!txbService.isOpportunityExist(id)) {
-			errors.addError(Error.builder()
-					   .title(title)
-					   .detail("Opportunity not exist")
-					   .build());
+		addOpportunityError(errors, id, txbService, title);
+		if (errors.getErrors().size() > 0) {
 			throw new ClientException(HttpStatus.BAD_REQUEST, errors);
 		}
 	}
@@ -184,7 +157,7 @@
 	/**
 	 * Missing required fields (start date, type, description, status and end date) are collected
 	 * and returned in one response. Only when all are present do the opportunity, type, date and
-	 * backdate checks run, each one stopping at its own first failure.
+	 * backdate checks run, and every problem those checks find is then returned together.
 	 */
 	public static void verifyCallReportRequestDto(CallReportRequestDto request, EtbService txbService, String title) {
 		Errors errors = new Errors();
@@ -229,22 +202,18 @@
 					   .detail("Call report end date expected")
 					   .build());
 		}
-		// Throwing here keeps the later checks away from empty values, including
-		// verifyCallReportForBackdate, which splits the end date string.
+		// Throwing here keeps the later checks away from empty values.
 		if (errors.getErrors().size() > 0) {
 			throw new ClientException(HttpStatus.BAD_REQUEST, errors);
 		}
-		verifyOpportunityId(request.getOpportunityId(), txbService, title);
-		verifyCallReportType(request.getType(), title);
-		verifyDate(startDate, endDate, title);
-		
-		// errors is still empty at this point because every earlier failure threw. Only the end
-		// date is held to today or later; the start date may lie in the past.
-		if (!verifyCallReportForBackdate(endDate)) {
-			errors.addError(Error.builder()
-					   .title(title)
-					   .detail("Call report end date can not be backdated")
-					   .build());
+		// From here on every check runs and its errors are gathered, so one response lists all
+		// problems in the order opportunity, type, dates and backdate. Only the end date is held
+		// to today or later; the start date may lie in the past.
+		addOpportunityError(errors, request.getOpportunityId(), txbService, title);
+		addCallReportTypeError(errors, request.getType(), title);
+		addDateErrors(errors, startDate, endDate, title);
+		addBackdateError(errors, endDate, title);
+		if (errors.getErrors().size() > 0) {
 			throw new ClientException(HttpStatus.BAD_REQUEST, errors);
 		}
 	}
@@ -286,11 +255,8 @@
 	
 	public static void verifyCallReportType(String type, String title) {
 		Errors errors = new Errors();
-		if (!TYPE_OF_CALL_REPORT.contains(type)) {
-			errors.addError(Error.builder()
-					   .title(title)
-					   .detail("Invalid call report type")
-					   .build());
+		addCallReportTypeError(errors, type, title);
+		if (errors.getErrors().size() > 0) {
 			throw new ClientException(HttpStatus.BAD_REQUEST, errors);
 		}
 	}
@@ -403,11 +369,79 @@
 	}
 
 	/**
+	 * Adds the opportunity id error, if any. Ids below one are rejected without asking the service
+	 * whether the opportunity exists.
+	 */
+	private static void addOpportunityError(Errors errors, int id, EtbService txbService, String title) {
+		if (id < 1) {
+			errors.addError(Error.builder()
+					   .title(title)
+					   .detail("Opportunity id cannot be less than zero")
+					   .build());
+		} else if (!txbService.isOpportunityExist(id)) {
+			errors.addError(Error.builder()
+					   .title(title)
+					   .detail("Opportunity not exist")
+					   .build());
+		}
+	}
+
+	private static void addCallReportTypeError(Errors errors, String type, String title) {
+		if (!TYPE_OF_CALL_REPORT.contains(type)) {
+			errors.addError(Error.builder()
+					   .title(title)
+					   .detail("Invalid call report type")
+					   .build());
+		}
+	}
+
+	/**
+	 * Adds a format error for each date that does not parse. The order check needs two parseable
+	 * dates, so it runs only when both formats are valid. Equal dates pass.
+	 */
+	private static void addDateErrors(Errors errors, String startDate, String endDate, String title) {
+		boolean validStartDate = verifyDatePattern(startDate);
+		boolean validEndDate = verifyDatePattern(endDate);
+		if (!validStartDate) {
+			errors.addError(Error.builder()
+					   .title(title)
+					   .detail("Invalid start date format. Valid format is: yyyy-MM-dd")
+					   .build());
+		}
+		if (!validEndDate) {
+			errors.addError(Error.builder()
+					   .title(title)
+					   .detail("Invalid end date format. Valid format is: yyyy-MM-dd")
+					   .build());
+		}
+		if (validStartDate && validEndDate
+				&& isStartDateAfterEndDate(DateUtils.convertStringToDate(startDate, true), DateUtils.convertStringToDate(endDate, false))) {
+			errors.addError(Error.builder()
+					   .title(title)
+					   .detail("End date must be same or after start date")
+					   .build());
+		}
+	}
+
+	/**
+	 * Adds the backdate error, if any. An end date with an invalid format already has its own
+	 * format error, so it is skipped here rather than split and parsed.
+	 */
+	private static void addBackdateError(Errors errors, String endDate, String title) {
+		if (verifyDatePattern(endDate) && !verifyCallReportForBackdate(endDate)) {
+			errors.addError(Error.builder()
+					   .title(title)
+					   .detail("Call report end date can not be backdated")
+					   .build());
+		}
+	}
+
+	/**
 	 * Compares a yyyy-MM-dd end date with the current date from Calendar, one field at a time. An
 	 * earlier year fails and a later year passes. Within the current year an earlier month fails,
 	 * and within the current month an earlier day fails. For example, yesterday gives false and
-	 * today gives true. The method relies on verifyDate having run, so the string has three
-	 * numeric parts.
+	 * today gives true. The method relies on the end date having passed the format check, so the
+	 * string has three numeric parts.
 	 */
 	private static boolean verifyCallReportForBackdate(String callReportEndDate) {
 		String[] taskDate = callReportEndDate.split("-");
@@ -586,14 +620,11 @@
 		if (errors.getErrors().size() > 0) {
 			throw new ClientException(HttpStatus.BAD_REQUEST, errors);
 		}
-		verifyCallReportType(request.getType(), title);
-		verifyDate(startDate, endDate, title);
-		
-		if (!verifyCallReportForBackdate(endDate)) {
-			errors.addError(Error.builder()
-					   .title(title)
-					   .detail("Call report end date can not be backdated")
-					   .build());
+		// Type, date and backdate problems are then gathered and reported together.
+		addCallReportTypeError(errors, request.getType(), title);
+		addDateErrors(errors, startDate, endDate, title);
+		addBackdateError(errors, endDate, title);
+		if (errors.getErrors().size() > 0) {
 			throw new ClientException(HttpStatus.BAD_REQUEST, errors);
 		}
 	}
